At start-up the DBSync log reset checks for one log file exactly 100 indexes past the last distributed one, and that distance is fixed. An installation that wants its backlog cleared sooner, or wants to keep more undistributed logs, has no way to say so. Let administrators set the distance with the system property dbsync.log.reset.gap, which takes a positive whole number. Without the property, the distance must stay 100. A value that is not a positive whole number should produce a warning and leave the distance at 100, so that a typing mistake never stops the check.

The pre-step builds a single file name from the configured path, the log name, logIndex plus 100 and the extension, and it resets the DBSync logs if that file exists. The index comes from the last distributed event id, so the check probably amounts to asking whether distribution has fallen about a hundred files behind. The 100 sits as a bare literal inside the File expression, so nobody can alter the tolerance without rebuilding the class.

That number is really a policy. A site with little disk space may want to give up on a backlog much earlier, while one whose distribution is merely slow may prefer to keep far more logs before they are thrown away. Neither answer is right for everyone, so I want the distance to be a setting, with today's number as its default. I call it a gap, because it is the distance between the last distributed index and the file being looked for.

The log configuration object that supplies the path and name is the other obvious home for such a setting. I decide against it because that object comes from the sync module container, and adding a key there probably means touching a configuration that other code owns and may validate. A system property needs nothing but the standard library, can be given on the launch command, and leaves the existing configuration exactly as it is. The cost is that the setting lives apart from the path and name, so the class header should mention it.

Integer.getInteger with a default would be the shortest way to read it, but it falls back silently when the text is not a number, and it lets zero and negative numbers through. Here that matters: a gap of 0 would look for the last distributed file itself, which may well exist in a healthy installation, and a reset would follow. So I parse the value in a small private method that accepts only numbers above zero, trims surrounding spaces, and warns with the property name, the rejected text and the default it uses instead.

With logIndex 9 and the log name "dbsync", the present expression always gives "dbsync109.dat", whatever the launch options say. With the property absent, the new expression gives the same "dbsync109.dat". With it set to 20 the name becomes "dbsync29.dat", so the reset happens if that file is there. With "abc", "0" or "-5" a warning is logged and the name is "dbsync109.dat" again.

The surrounding try already catches every Exception, so a bad number would not break start-up even if I let it escape. It would, however, skip the file check altogether, and the entry in the log would read as a general failure to clear logs. Handling the NumberFormatException inside the new method keeps the check running with the default and names the actual cause. A number too large for an int takes the same route. A very large but valid gap can overflow when added to the index, which yields a name with a negative number; such a file should not exist, so the likely result is simply no reset.

The check still looks for one exact file, not for any file at or beyond the gap. Widening it would change when logs are cleared for installations that set nothing, and that is a separate decision. The value is read each time the pre-step reaches the check, so it has to be in place before the service starts. The header comment and the comment beside the file name both speak of the fixed number and need to mention the setting. The message logged after a reset stays as it is.

A test should pin the default first: no property, index 9, and only a file numbered 109 triggers the reset. It should then set the gap to 20 and show that 29 triggers it while 109 alone does not. Finally, "abc", "0", "-5" and an empty value should each behave like the default, and " 20 " like 20. The property has to be cleared after each case, since it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Extends the framework service start-up with a pre-step that clears DBSync logs. The pre-step
  * runs only when CommonUtil reports the product as both integrated and upgraded. It takes the log
- * index from the last non-"0" distributed event id and adds 100 to build a ".dat" file name. If
- * that file exists, the logs are reset. Any failure in this step is logged and swallowed, so the
- * parent start always follows.
+ * index from the last non-"0" distributed event id and adds a gap to build a ".dat" file name. The
+ * gap is 100 unless the system property "dbsync.log.reset.gap" holds another positive whole
+ * number. If that file exists, the logs are reset. Any failure in this step is logged and
+ * swallowed, so the parent start always follows.
  */
 package com.calvodex.ela.server.service;
 
@@ -22,6 +23,12 @@
 public class ELAADSFService extends ADSFService{
 
     private static Logger logger = Logger.getLogger(ELAADSFService.class.getName());
+
+    // System property that sets how far past the last distributed log index the checked file lies.
+    private static final String LOG_RESET_GAP_PROPERTY = "dbsync.log.reset.gap";
+
+    // Gap used when the property is absent or invalid.
+    private static final int DEFAULT_LOG_RESET_GAP = 100;
 
     @Override
     public void start() throws Exception {
@@ -56,9 +63,10 @@
                         logIndex = Integer.parseInt(eventIdData[1]);
                     }
                 }
-                // With logIndex 9 and the name "dbsync", the file is "dbsync109.dat" under
-                // filePath.
-                File file = new File(filePath + File.separator + logFileName + (logIndex + 100) + fileExtension);
+                int logResetGap = getLogResetGap();
+                // With logIndex 9, the name "dbsync" and the default gap, the file is
+                // "dbsync109.dat" under filePath. With a gap of 20 it is "dbsync29.dat".
+                File file = new File(filePath + File.separator + logFileName + (logIndex + logResetGap) + fileExtension);
                 if (file.exists()) {
                     DBSyncLogHandler.resetLog();
                     logger.log(Level.INFO, "DBSync logs reset");
@@ -69,4 +77,24 @@
             logger.log(Level.INFO, "Exception occurred while clearing logs - ", e);
         }
     }
+
+    // Reads the gap from the system property. Only positive whole numbers are accepted; a gap of
+    // zero would point at the last distributed file itself.
+    private int getLogResetGap() {
+        String configuredGap = System.getProperty(LOG_RESET_GAP_PROPERTY);
+        if (configuredGap == null) {
+            return DEFAULT_LOG_RESET_GAP;
+        }
+        try {
+            int gap = Integer.parseInt(configuredGap.trim());
+            if (gap > 0) {
+                return gap;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        logger.log(Level.WARNING, "Ignoring invalid value \"{1}\" of {0}, using {2}",
+                new Object[] {LOG_RESET_GAP_PROPERTY, configuredGap, DEFAULT_LOG_RESET_GAP});
+        return DEFAULT_LOG_RESET_GAP;
+    }
 }
